GroupViewController repeats itself when it works with the group tabs. The lookup of the recycler view's adapter as a GroupListAdapter is spelled out in two separate callbacks, the guarded refresh of the selected row is written twice within the selection handling, and the item animator's type is tested and then cast again. A later change to any of these rules could easily reach only one copy. Each rule should be stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including tab tracking, the order of row refreshes, scrolling and the silent skip when the adapter is of another type.

The class reaches its list adapter through the recycler view, and it does so in two places. Both onPositionChanged and setupAdapter read provider.recyclerView.adapter, cast it safely to GroupListAdapter, store the result in a local and wrap the rest of their work in a null check. The rule behind that is one rule: if the attached adapter is a GroupListAdapter, use it, otherwise do nothing. Having it written out twice means the two callbacks can drift apart, and it pushes the body of onPositionChanged one level deeper than it needs to be.

The selection handling has a second repetition. It checks that adapter.selectedPosition is not negative, calls notifyItemChanged with it, assigns the new position, and then performs the identical check and call again. The two blocks are the same text; only the value held by selectedPosition differs between them. That makes a small helper natural: refresh whatever row is currently selected, called once before the assignment and once after it. The order is what makes both rows refresh, so the comment explaining it has to stay beside the calls, while the remark about negative values belongs with the guard.

For the lookup I want a private property with a getter, not a field filled in once. The class sets up its recycler view from onCreate and not in the constructor, so an initialised property would read provider.recyclerView too early and would in any case capture the adapter before it is attached. A getter evaluates the same expression at the same moments as today, each time a callback runs. Keeping the instance from adapterFactory instead would be another route, but the callbacks would then no longer follow what is actually attached to the view, which is a change in meaning I have no reason to make.

With the property in place, onPositionChanged can leave early when there is no suitable adapter. The one thing to watch is that trackTab runs before the lookup today, so a selection is tracked even when the adapter is missing or of another type. The early return therefore has to come after trackTab. The call to scrollToPage sits inside the null check at present, so it must remain behind the return and be skipped in the same case.

Taking a move from 2 to 5 as an example: at present the first guard passes and notifies 2, the position becomes 5, the second guard passes and notifies 5, and then scrollToPage gets 5. With the helper, the first call sees 2 and notifies it, the assignment happens, the second call sees 5 and notifies it, and scrollToPage again gets 5. If the adapter starts at -1 and the new position is 0, both forms skip the first notification, notify 0 and pass 0 on. The helper reads selectedPosition from the adapter and takes no index as an argument, which keeps the reads on either side of the assignment just as they are.

setupAdapter then shrinks to a safe call of submitList on the property. A null adapter still means that the list is dropped without an error, which is what the comment in the recycler view setup already promises, so that comment stays true and needs no rewording.

The animator setup has the same kind of redundancy in miniature: it tests whether itemAnimator is a SimpleItemAnimator and then casts the same expression again to set supportsChangeAnimations to false. A safe cast followed by a safe assignment says this once. A null animator, or one of another type, is left alone in both forms, and a SimpleItemAnimator gets the flag turned off in both.

Nothing public changes: the constructor keeps its parameters, so GroupViewDefinition can go on building the controller as it does now. A test worth having would record notifications for a move from 2 to 5 and expect 2 and then 5, check that a negative previous position produces only the new one, and confirm that with a different adapter type attached a selection is still tracked while nothing is notified or scrolled.

@@ -22,6 +22,11 @@
   private val analytics: AppAnalytics,
   private val viewModel: MainViewModel,
 ) {
+
+  // Null while no adapter is attached, or when the attached one is not a GroupListAdapter.
+  // Looked up on each access, because the adapter is attached only in onCreate.
+  private val groupAdapter: GroupListAdapter?
+    get() = provider.recyclerView.adapter as? GroupListAdapter
 
   init {
     // Setup runs from onCreate rather than in the constructor, so the recycler view is
@@ -49,19 +54,19 @@
 
   private fun onPositionChanged(position: Int) {
     trackTab(position)
-    val adapter = provider.recyclerView.adapter as? GroupListAdapter
-    if (adapter != null) {
-      // The old selection gets notifyItemChanged before selectedPosition is overwritten, so both rows are
-      // refreshed. Moving from 2 to 5 notifies 2, then 5. A negative value means no selection
-      // and is skipped.
-      if (adapter.selectedPosition >= 0) {
-        adapter.notifyItemChanged(adapter.selectedPosition)
-      }
-      adapter.selectedPosition = position
-      if (adapter.selectedPosition >= 0) {
-        adapter.notifyItemChanged(adapter.selectedPosition)
-      }
-      scrollToPage(position)
+    val adapter = groupAdapter ?: return
+    // The old selection is refreshed before selectedPosition is overwritten, so both rows are
+    // refreshed. Moving from 2 to 5 notifies 2, then 5.
+    refreshSelectedTab(adapter)
+    adapter.selectedPosition = position
+    refreshSelectedTab(adapter)
+    scrollToPage(position)
+  }
+
+  private fun refreshSelectedTab(adapter: GroupListAdapter) {
+    // A negative value means no selection and is skipped.
+    if (adapter.selectedPosition >= 0) {
+      adapter.notifyItemChanged(adapter.selectedPosition)
     }
   }
 
@@ -81,9 +86,7 @@
     with(provider.recyclerView) {
       // Turning off change animations stops rows from cross-fading each time notifyItemChanged re-binds the old
       // and new selected tabs.
-      if (this.itemAnimator is SimpleItemAnimator) {
-        (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-      }
+      (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
       // The adapter is attached before observing, so the groups and selection callbacks can find
       // it. If it is not a GroupListAdapter, those updates are silently skipped.
       this.adapter = createAdapter()
@@ -93,9 +96,6 @@
   }
 
   private fun setupAdapter(items: List<ChannelGroupTab>) {
-    val adapter = provider.recyclerView.adapter as? GroupListAdapter
-    if (adapter != null) {
-      adapter.submitList(items)
-    }
+    groupAdapter?.submitList(items)
   }
 }
